Clicks on a trip row can report the wrong stop. The row hands the listener the index it had when it was last bound, so if stops are inserted or removed above it and it is not rebound, a chip or panel click points at a different waypoint. Every rebind also registers its callbacks afresh, and chip resizes pile up until the next draw. A click should always report where the row is now, and be ignored when the row no longer has a position. Rebinding should leave at most one chip resize waiting. Chips at fixed locations must stay unclickable.

The root of the problem is that `bind` treats its `position` argument as if it stayed true for as long as the row is on screen. Both click lambdas capture it: the chips pass it to `onChipsClick` and the content panel passes it to `onPanelClick`. The KDoc on `bind` admits as much, since it says a row must be rebound after its position changes for clicks to report the right index. That puts the burden on whoever notifies the adapter, and nothing enforces it.

RecyclerView does not rebind rows merely because they shift. After an item-level insert or remove it offsets the positions of the holders below and moves their views, but it does not call `onBindViewHolder` for them. The adapter calls `holder.bind(selectedIndex, items[position], position)`, so the captured number is correct at that moment and can go stale afterwards. Which notifications the adapter sends still has to be checked, but the holder should be right under any of them.

Take a row bound with `position` 3, and suppose the item at index 1 is removed with an item-level notification. The row now sits at 2, yet a panel click today still calls `onPanelClick(3)`, which is the stop after the one that was tapped, or an index past the end if there is none. When the position is read at click time, the same tap calls `onPanelClick(2)`. If nothing moves, both versions report 3.

So I want the holder to ask for its position when the click happens. Once the lambdas no longer depend on anything passed to `bind`, there is no reason to create them there. I register both in an `init` block, once per holder, and let `bind` only fill in the row. The signature of `bind` stays as it is. It still needs `position`, because the selection marker compares the row's position with the selected one, and the KDoc should now say that a rebind matters for the marker and not for clicks.

One alternative is to store the last bound position in a field and have the listeners read that. It would remove the repeated registration, but it goes stale in exactly the same way as the captured value. Another is to have the adapter refresh everything on each change, which costs more and leaves the trap in place for the next person. RecyclerView already tracks the number I need, so I take it from there.

I use `adapterPosition` for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in every version and in the newer ones it returns the same value. I have not confirmed which version the project builds against, so the older name is the safe choice, at the price of a possible deprecation warning.

The live position brings a case that the captured one hides. While a removed row is animating out, or between a full data-set notification and the next layout, RecyclerView answers `NO_POSITION`, which is -1. Today a click in that window reports the old index, which may already belong to another stop. Passing -1 on would be worse, because a listener could index a list with it. I therefore drop such clicks. That is a visible change, but the only honest one, since the row no longer stands for a known item. Both listeners need the same guard, so it belongs in one small helper.

The fixed-location rule needs care. At present the non-fixed branch depends on a side effect: `setOnClickListener` turns `isClickable` back on when a recycled holder goes from a fixed stop to an ordinary one. With the listener registered only once, that side effect no longer happens on each bind, so a recycled row could stay unclickable for good. I set `isClickable` to `!info.isFixedLocation()` on every bind instead. A fixed stop gives false and any other stop gives true, which is what the two branches arrive at now.

The chip resize has the same per-bind habit. Each `bind` adds a new `OneShotPreDrawListener` without touching an earlier one, so a row bound twice before a draw calls `doWrapContentIfPossible` twice. Both calls run after the second bind has set its labels, so the extra one is wasted work and not a wrong result. I keep the most recent listener in a field, remove it before adding the next, and clear the field when it runs. Two binds before a draw then lead to one call, still timed just before the chips are drawn.

One assumption deserves checking. The chips are a custom view, and I rely on its click listener surviving later calls that set labels and mode. That is ordinary View behaviour and very probably holds here, but if the view recreates clickable children when its mode changes, the single registration would have to be revisited.

Tests should put the holder in a real RecyclerView with a recording listener. Bind a row at 3, remove an item above it without rebinding, click the panel and the chips, and expect 2 from each. Click a row after its item has been removed and expect no call. Finally, reuse one holder for a fixed stop, an ordinary stop and a fixed stop again, and check that chip clicks are reported only for the ordinary one.

@@ -2,7 +2,8 @@
  * Fills one row of the trip list from a waypoint summary. The selection marker shows only when the
  * row's position matches the selected one. The chips get their labels and mode from the pickup,
  * drop-off, wheelchair and end-point flags. Place, address and scheduled time are shown as text.
- * Chip and panel clicks go to the adapter's listener with the row position.
+ * Chip and panel clicks go to the adapter's listener with the position the row has at the time of
+ * the click. A click on a row that no longer has a position is ignored.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.mapbox
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseViewHolder
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.databinding.ItemMapboxTripBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.navigation.WaypointSummaryDataInfo
@@ -25,9 +27,23 @@
     private val clickListener: MapboxTripItemsAdapter.OnWaypointListener
 ) : BaseViewHolder<ItemMapboxTripBinding>(binding) {
 
+    // The last wrap-content adjustment scheduled for the chips, cleared once it has run.
+    private var pendingChipsWrap: OneShotPreDrawListener? = null
+
+    init {
+        // Registered once per holder. The position is looked up on each click, so the listeners
+        // stay correct when the row moves without being rebound.
+        binding.chips.setOnClickListener {
+            withCurrentPosition { clickListener.onChipsClick(it) }
+        }
+        binding.content.setOnClickListener {
+            withCurrentPosition { clickListener.onPanelClick(it) }
+        }
+    }
+
     /**
-     * Both click lambdas capture position, so a row must be rebound after its position changes for
-     * clicks to report the right index.
+     * Fills the row. The position is only compared with the selected one for the marker, so a row
+     * must be rebound when the selection changes, but not for its clicks to stay correct.
      */
     fun bind(currentSelectedPosition: Int, info: WaypointSummaryDataInfo, position: Int) {
         // 根据内容控制选中的标志属性
@@ -55,29 +71,37 @@
             chipsDisplay = chipsDisplay
         )
 
-        // Fixed locations keep the chips unclickable, so no chip click is reported. In the other
-        // branch, setOnClickListener makes the chips clickable again when a recycled holder shows
-        // a non-fixed row.
-        if (info.isFixedLocation()) {
-            binding.chips.isClickable = false
-        } else {
-            binding.chips.setOnClickListener {
-                clickListener.onChipsClick(position)
-            }
-        }
+        // Fixed locations keep the chips unclickable, so no chip click is reported. The flag is
+        // set on every bind because a recycled holder may have shown the other kind of row.
+        binding.chips.isClickable = !info.isFixedLocation()
 
-        // The wrap-content adjustment runs once, just before the chips are next drawn, so it sees
-        // the labels and mode set above after layout.
-        OneShotPreDrawListener.add(binding.chips) {
-            binding.chips.doWrapContentIfPossible()
-        }
+        scheduleChipsWrap()
 
         binding.tvPlaceTitle.text = info.locationName
         binding.tvPlaceBody.text = info.addressName
         binding.tvTimeTrip.text = DateTimeHelper.parseTime(info.scheduledTs)
+    }
 
-        binding.content.setOnClickListener {
-            clickListener.onPanelClick(position)
+    /**
+     * Runs the action with the row's current position, or not at all while the row has none, for
+     * example when its item was just removed.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * The wrap-content adjustment runs once, just before the chips are next drawn, so it sees the
+     * labels and mode of the latest bind after layout. An adjustment still waiting is replaced.
+     */
+    private fun scheduleChipsWrap() {
+        pendingChipsWrap?.removeListener()
+        pendingChipsWrap = OneShotPreDrawListener.add(binding.chips) {
+            pendingChipsWrap = null
+            binding.chips.doWrapContentIfPossible()
         }
     }
 
